The full-screen video viewer gets stuck after the first play. When a video finishes, the play button and thumbnail never return, so the user cannot watch it again without leaving the screen. When a video fails to load, the progress bar keeps spinning and there is no way to retry. Leaving the screen or rotating the device throws away the playback position, and on return the video does not resume. Playback should end or fail in a state the user can replay from, and the position should survive pausing and recreating the screen.

Today the screen has one way into playback: the play button's click listener. It calls `mBinding.videoView.start()` and hides `btnPlayVideo`, hiding it twice in a row. It shows the video view and the progress bar, and only then registers a prepared listener. That listener hides `imgVideoThumnail` and `progressBarVideo` and calls `start()` again. Nothing else in the class reacts to the player. There is no completion listener, no error listener, and no handling of pause, resume or saved instance state.

The first visible consequence is at the end of the video. The click hid `btnPlayVideo` and the prepared listener hid the thumbnail, and no code ever makes either visible again. The media controller overlay is still there, but the screen's own play affordance is gone for good. Take a 30-second clip. Under the present lines, at 30 s the video stops on its last frame with no play button and no thumbnail. After the change, a completion listener rewinds the player with `seekTo(0)`, resets `playbackPosition` to 0 and restores the thumbnail and play button. A tap then plays the clip from the start.

The second consequence comes from a failure. If the URL cannot be played, the player never reports ready, so the prepared listener never runs and `progressBarVideo` stays visible indefinitely over a hidden play button. I want an error listener that puts the screen back into its ready state and remembers that the player failed. After an error the player is in an unusable state, so a plain `start()` on the next tap would only record an intent to play and nothing would happen. The next tap therefore opens the video again with `setVideoURI(videoURI)` before starting. The listener returns false so the player still shows its own error message. That keeps the user-facing text as it is today instead of inventing a new one.

The third consequence is registration order. Because the prepared listener is attached inside the click, a player that becomes ready before the tap would never call it. Whether that can happen probably depends on whether the video view's surface exists before the tap, and that rests on the layout's initial visibility, which I would still have to check. Registering the prepared, completion and error listeners once in `onCreate` removes the question entirely. A `videoPrepared` flag records readiness, and a `playbackRequested` flag records that the user asked to play. If the player is already prepared when the tap comes, the click switches straight to the playing state. Otherwise it shows the progress bar and leaves the switch to the prepared listener. The old listener's extra `start()` becomes unnecessary, because the `start()` in the click already marks playback as wanted, and the view starts the player itself once it is prepared.

I considered keeping the per-tap listener and only adding a completion listener. That would fix replay but not the spinner on error, the ordering question or the lost position. These are all the same gap: the screen's controls do not follow what the player actually does. So I treat them together. Two small helpers, `showPlayingState` and `showReadyState`, keep the three views consistent so that every path sets the same combination. The ready state is play button and thumbnail visible with the progress bar hidden. The playing state is all three hidden. `showReadyState` also clears `playbackRequested`, because in every case that uses it the user has to tap again.

Next comes the lifecycle. When the window goes away, the video view usually loses its surface and releases its player. When the surface returns, the player prepares again but does not resume, and the only position it restores is one queued through `seekTo`. So `onPause` reads `getCurrentPosition()` into `playbackPosition` and pauses the player. If playback had been requested, it also puts the screen back into the ready state, so the user sees a play button rather than a frozen frame. `onResume` queues `seekTo(playbackPosition)` when the position is above zero. If the player is still prepared, for example after a dialog briefly covered the screen, that seek lands on the same spot and is harmless.

Rotation needs the position in the saved state. `onSaveInstanceState` stores `playbackPosition` under a key constant, and `onCreate` reads it back when `savedInstanceState` is not null. Then `onResume` queues the seek as it does for any other return. For a rotation at 12 s into the 30-second clip, the present code rebuilds the activity with no memory of the position, and the next tap plays from 0. With the change, 12000 is saved and restored, and the seek to 12000 is queued on resume. The tap continues from 12 s.

One subtlety matters here. `getCurrentPosition()` returns 0 while the player is not in a playback state, for instance before it has ever been prepared after a restore. If I overwrote `playbackPosition` unconditionally, a second rotation before playing would replace the restored 12000 with 0. So both `onPause` and `onSaveInstanceState` only take the current position when it is above zero. This is also why the completion listener calls `seekTo(0)`. After completion the player would otherwise report a position at the end of the clip. A later pause would then store that end position, and the next tap would complete at once.

The `videoPrepared` flag has its own edge. If the surface is destroyed while the flag stays true, a tap after returning would switch to the playing state before the re-created player is ready, and the user would see an empty video area briefly. Clearing the flag in `onStop` handles this, because stopping is when the surface usually goes away. When the screen comes back the prepared listener sets it again. I deliberately do not clear it in `onPause`. A screen that is only partly covered keeps its surface and its prepared player, so the prepared listener would never run again, and a tap would leave the progress bar spinning over a playing video.

The second `setVideoURI(videoURI)` call near the end of `onCreate` repeats the one made from the intent extras. Setting the URI also clears any queued seek, so keeping two calls invites a restore to be wiped out if the order ever shifts. One call is enough, and I keep the one in the intent block. When the intent is null, `videoURI` is null and the removed call received null anyway. The view ignores a null URI, so nothing changes in that case.

The comments need to follow the code. The class header says a prepared listener swaps the thumbnail and progress bar for the running video. It should now say that the listeners are registered up front, that the play button returns when the video ends or fails, and that the position survives pausing and recreation. The comment above the click listener should describe the new branching between an already-prepared player and one still loading.

Nothing else about the screen changes. The extras, the toolbar title, the back button, the media controller anchoring and `updateUI` stay as they are. The adapter keeps starting this activity with the same extras. The Robolectric test that builds the activity with `setup()` now also runs through `onResume`. That only queues a seek when a position above zero has been restored, which a fresh build does not have.

A test should drive the listeners through the shadow video view. It should tap play, invoke the prepared listener and check that the thumbnail, progress bar and button are all hidden. It should then invoke the completion listener and check that the button and thumbnail are visible again. For the error path it should invoke the error listener and check that the progress bar is gone and the button is back. It should also check that a second tap resets the URI. For the position, it should seek the shadow to a nonzero value, recreate the activity and assert that the restored video view was asked to seek to that value.

@@ -3,8 +3,9 @@
  * UserVideoAdapter sends. onCreate reads the extras into fields, points the VideoView at the URL
  * and loads the thumbnail with Glide. It then calls updateUI, which writes the duration, date,
  * time, description, location, place name and mood into the layout. Playback starts only when the
- * play button is tapped. A prepared listener then swaps the thumbnail and progress bar for the
- * running video.
+ * play button is tapped. Listeners registered up front swap the thumbnail and progress bar for the
+ * running video once it is ready, bring the play button back when the video ends or fails, and
+ * the playback position survives pausing and recreating the screen.
  */
 package com.galnerel.vournally.view.uservideos;
 
@@ -38,6 +39,16 @@
     String mood;
     long recordTime;
     String description;
+    // Where playback continues after the screen is paused, recreated or rotated.
+    int playbackPosition;
+    // True from the play tap until the video completes, fails or the screen pauses.
+    boolean playbackRequested;
+    // True once the player has reported that the video is ready.
+    boolean videoPrepared;
+    // True after a playback error, so the next tap opens the video again.
+    boolean playbackFailed;
+
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
 
     /**
      * An empty body, so a call to this base-class hook changes nothing on this screen.
@@ -52,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_user_full_video_view);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         if (getIntent() != null) {
             String videoUrl = getIntent().getStringExtra("VideoUrl");
@@ -78,24 +92,50 @@
         mBinding.toolbar.tvTitle.setText("View Vournal");
         mBinding.toolbar.btnBack.setOnClickListener(view -> finish());
 
-        // The tap hides the play button and shows the video area with a progress bar. The
-        // thumbnail stays visible on top until the prepared listener hides it.
+        // Registered once, before any tap, so a video that is ready early still updates the screen.
+        mBinding.videoView.setOnPreparedListener(mp -> {
+            AppLog.d("Vournally", "hide Progressbar video");
+            videoPrepared = true;
+            mBinding.progressBarVideo.setVisibility(View.GONE);
+            if (playbackRequested) {
+                showPlayingState();
+            }
+        });
+        // At the end the thumbnail and play button return, rewound so the next tap starts over.
+        mBinding.videoView.setOnCompletionListener(mp -> {
+            playbackPosition = 0;
+            mBinding.videoView.seekTo(0);
+            showReadyState();
+        });
+        // A failed video restores the play button instead of leaving the progress bar spinning.
+        // Returning false keeps the player's own error message.
+        mBinding.videoView.setOnErrorListener((mp, what, extra) -> {
+            playbackFailed = true;
+            videoPrepared = false;
+            showReadyState();
+            return false;
+        });
+
+        // The tap hides the play button and shows the video area. If the video is not ready yet,
+        // the thumbnail stays on top with a progress bar until the prepared listener hides them.
         mBinding.btnPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mBinding.videoView.start();
-                mBinding.btnPlayVideo.setVisibility(View.GONE);
+                if (playbackFailed) {
+                    // The player is unusable after an error, so open the video again.
+                    playbackFailed = false;
+                    videoPrepared = false;
+                    mBinding.videoView.setVideoURI(videoURI);
+                }
+                playbackRequested = true;
                 mBinding.btnPlayVideo.setVisibility(View.GONE);
                 mBinding.videoView.setVisibility(View.VISIBLE);
-                mBinding.progressBarVideo.setVisibility(View.VISIBLE);
-                // Hide the thumbnail and progress once the video is ready
-                mBinding.videoView.setOnPreparedListener(mp -> {
-                    AppLog.d("Vournally", "hide Progressbar video");
-                    mBinding.imgVideoThumnail.setVisibility(View.GONE);
-                    mBinding.progressBarVideo.setVisibility(View.GONE);
-                    mBinding.videoView.start();
-
-                });
+                if (videoPrepared) {
+                    showPlayingState();
+                } else {
+                    mBinding.progressBarVideo.setVisibility(View.VISIBLE);
+                }
+                mBinding.videoView.start();
             }
         });
 
@@ -103,9 +143,62 @@
         // appears over it.
         MediaController mediaController = new MediaController(this);
         mBinding.videoView.setMediaController(mediaController);
-        mBinding.videoView.setVideoURI(videoURI);
         mediaController.setAnchorView(mBinding.videoView);
         updateUI();
+    }
+
+    @Override
+    protected void onPause() {
+        // The player does not resume by itself when the screen returns, so remember the position
+        // and offer the play button again.
+        int current = mBinding.videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+        mBinding.videoView.pause();
+        if (playbackRequested) {
+            showReadyState();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Queued until the player is ready if it was released meanwhile.
+        if (playbackPosition > 0) {
+            mBinding.videoView.seekTo(playbackPosition);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The surface usually goes away with the window, which releases the player.
+        videoPrepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = mBinding.videoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void showPlayingState() {
+        mBinding.btnPlayVideo.setVisibility(View.GONE);
+        mBinding.imgVideoThumnail.setVisibility(View.GONE);
+        mBinding.progressBarVideo.setVisibility(View.GONE);
+    }
+
+    private void showReadyState() {
+        playbackRequested = false;
+        mBinding.progressBarVideo.setVisibility(View.GONE);
+        mBinding.imgVideoThumnail.setVisibility(View.VISIBLE);
+        mBinding.btnPlayVideo.setVisibility(View.VISIBLE);
     }
 
 
